Deleting a patrol label while the device is offline behaves differently from loading the list. Loading the list checks connectivity first and shows the usual "network unavailable" toast without sending anything. Delete skips that check and always fires the request. Offline, that request can only fail, and the user sees whatever error the network layer produces instead of the familiar message. Both operations should refuse to start without a connection and tell the user the same way. When the device is online, the delete result should stay exactly as it is.

The presenter has two request methods. `loadLabels` reads the current user's `punitId` and `pmuid`. It then asks `NetworkUtils.isNetworkAvailable(context)` and, if that is false, calls `value.showToast` with `R.string.net_unavailable` and returns before `patrolApi.getPatrolLabels` is reached. `loadLabel` is the delete path despite its name. It reads the same two user fields and goes straight to `patrolApi.deletePatrolLabel`. Its javadoc even says outright that it has no connectivity check.

That gap is the weakness. A delete attempted offline still goes out through `ApiClient`, and the only way back to the view is `onError(error, message)`, which forwards `message` to `value.onError`. Whatever that text is, it comes from the network layer. It is probably not the localized `net_unavailable` string the list screen shows for the same situation. It also only arrives after the request has had a chance to time out. The activity that builds this presenter uses both methods on one screen, so the user sees two different reactions to the same missing connection.

The fix is to make the delete path guard itself exactly as the load path already does. I could copy the three-line `if` block into `loadLabel`. But then the connectivity rule lives twice in one small class, and the two copies can drift apart again, which is how the asymmetry probably arose. Instead I move the check into one private method that shows the toast and returns false when offline, and call it from both places. `loadLabels` keeps its behaviour exactly: same condition, same toast text, same early return before any request. `loadLabel` gains the same early return.

I place the call in `loadLabel` after the user fields are read, mirroring `loadLabels`, so the two methods read in the same order. I deliberately do not add a start message or a `showLoading` call to the delete path. The only loading-related string in use is `R.string.geting`, which suits a fetch and not a deletion. The view is also not shown any progress for deletes today, so there is nothing to dismiss. Nor do I touch what `onComplete` reports: the view still receives the id it asked to delete through `showLabelCount`, and the response body is still not read.

Some things stay as they are. The helper calls `value.showToast` without a null check, just as `loadLabels` does today, and the javadoc on `loadLabels` already states that an attached view is required. The delete path now shares that requirement, and I say so in its javadoc. That javadoc must be rewritten anyway, because its opening claim of "no connectivity check" becomes false. The header comment describes `loadLabels` as the one that "checks connectivity" and must change for the same reason.

Take `loadLabel(7)` offline. Today `deletePatrolLabel` is sent with id 7. The view later gets `onError` with the network layer's message, or nothing useful if that message is empty. Afterwards the view gets `showToast` with the `net_unavailable` text immediately, and no request is made. Online, `loadLabel(7)` behaves identically before and after: the request goes out and, on success, `showLabelCount(7)` is called. `loadLabels()` offline gives the same toast before and after, and online it is untouched.

A test should pin down both branches for both methods. With connectivity reported unavailable, `loadLabel` must not call `deletePatrolLabel` and must call `showToast` with the `net_unavailable` string exactly once. `loadLabels` must likewise not call `getPatrolLabels` and must show the same toast. With connectivity available, `loadLabel(7)` must reach `deletePatrolLabel` with id 7, and a completing callback must produce `showLabelCount(7)` and no toast.

Nothing outside this class needs to change. The public method names and signatures stay, the constructor the activity calls is unchanged, and the view interface gains no new methods because the toast call already exists on it.

@@ -1,6 +1,7 @@
 /*
- * Lists the patrol labels of the current user's unit and deletes a label by id. loadLabels checks
- * connectivity, fetches the labels and passes them to showLabels, with the usual "getting" message
+ * Lists the patrol labels of the current user's unit and deletes a label by id. Both requests
+ * check connectivity first and show the net_unavailable toast instead of sending when offline.
+ * loadLabels fetches the labels and passes them to showLabels, with the usual "getting" message
  * and showLoading around the request. loadLabel sends deletePatrolLabel for the given id and, on
  * success, reports that same id to the view through showLabelCount.
  */
@@ -39,8 +40,7 @@
         UserBean user = App.getInstance().getCurrentUser();
         String punitId = user.getPunitId();
         String pmuid = user.getPmuid();
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            value.showToast(context.getString(R.string.net_unavailable));
+        if (!ensureNetwork()) {
             return;
         }
 
@@ -71,13 +71,18 @@
     }
 
     /**
-     * This method has no connectivity check, no start message and no showLoading call; only
-     * onError or showLabelCount reach the view. id is final so the callback can read it.
+     * Like loadLabels, this needs a current user and an attached view, and returns early with the
+     * net_unavailable toast when there is no connectivity. It sends no start message and calls no
+     * showLoading; only onError or showLabelCount reach the view. id is final so the callback can
+     * read it.
      */
     public void loadLabel(final int id) {
         UserBean user = App.getInstance().getCurrentUser();
         String punitId = user.getPunitId();
         String pmuid = user.getPmuid();
+        if (!ensureNetwork()) {
+            return;
+        }
 
         patrolApi.deletePatrolLabel(context, punitId, pmuid, id, new ApiClient.RequestCallback() {
             @Override
@@ -99,4 +104,16 @@
             }
         });
     }
+
+    /**
+     * Shows the net_unavailable toast and returns false when the device is offline, so that no
+     * request is sent without a connection.
+     */
+    private boolean ensureNetwork() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            value.showToast(context.getString(R.string.net_unavailable));
+            return false;
+        }
+        return true;
+    }
 }
